The text a recorded engine call is stored under is built separately by the recorder and by the matcher in the test engine. If the two ever diverge, every `called` check quietly fails or passes wrongly. The entry format should be defined and documented in one place.

Today `record` appends `name + " " + Arrays.deepToString(args)` to `calls`, and `called` builds the same expression again to look it up with `contains`. Nothing ties the two together. A change to one, such as a different separator or plain `Arrays.toString`, would leave the other behind. `called` would then stop matching, and every assertion built on it would break without any hint why. The format also matters beyond these two methods: tests read `calls` directly, with literals like "touchesBegan [10, 20]" and "HeartBeatTimerCallback []". Yet the only description of it is a comment inside `called`.

I want one private static helper that turns a name and its arguments into the stored text, with a doc comment near the `calls` field that states the format and gives an example. Both `record` and `called` go through it. I could have `called` reuse `record`'s output by recording into a scratch list, but that is roundabout. Keeping the comparison as plain `contains` on `calls` leaves the matching semantics exactly as they are.

The argument array has to be forwarded unchanged. Passing `args`, an `Object[]`, into the helper's varargs hands over the same array rather than wrapping it in another. So `record("stopSounds", slot)` still produces "stopSounds [[true, false]]"-style text for a `boolean[]`, and a zero-argument call still gives "[]". Take "HeartBeatTimerCallback" with no arguments. It produced "HeartBeatTimerCallback []" before and produces the same after. `touchesBegan` with 10 and 20 stays "touchesBegan [10, 20]". `called("musicAction", false)` still builds "musicAction [false]". The stored strings are identical byte for byte, so the literal comparisons and `indexOf` checks elsewhere keep working.

The comment in `called` about `deepToString` making arrays compare by content now belongs with the helper. I move that explanation there and leave `called` with a short note that it matches through the same text as `record`. No public or package-visible name changes.

@@ -30,6 +30,15 @@
 	 * test's.
 	 */
 	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The text under which a call is kept in calls: the name, a space, and the arguments as
+	 * Arrays.deepToString gives them, so touchesBegan at (10, 20) is "touchesBegan [10, 20]" and
+	 * array arguments compare by content.
+	 */
+	private static String entry(String name, Object... args) {
+		return name + " " + Arrays.deepToString(args);
+	}
 	/**
 	 * The value backPressed returns; false keeps the activity open on back.
 	 */
@@ -87,13 +96,12 @@
 	}
 
 	boolean called(String name, Object... args) {
-		// Arrays.deepToString makes array arguments compare by content, so new int[] {45} matches
-		// a recorded int[] {45}.
-		return calls.contains(name + " " + Arrays.deepToString(args));
+		// Matches through the same text as record, so new int[] {45} matches a recorded int[] {45}.
+		return calls.contains(entry(name, args));
 	}
 
 	private void record(String name, Object... args) {
-		calls.add(name + " " + Arrays.deepToString(args));
+		calls.add(entry(name, args));
 	}
 
 	@Override
